Importing a fixture configuration through the file picker copies the chosen file on the UI thread, inside the activity-result callback. A large file, or a slow cloud provider, freezes the app while it copies. The copy is also written straight over any existing file of the same name, so a failed or interrupted import destroys a configuration that worked and leaves a truncated file behind. The import should run in the background and replace an existing configuration only once the new copy is complete. A provider that reports no usable display name should still give a usable copy.

Today the FIXTURE_CONFIG_FILE_PICKER_CODE branch of onActivityResult does all the work inline. It opens an input stream on the picked Uri, creates the FixtureConfiguration folder under getFilesDir(), and asks the provider for a display name. It then copies the stream in 4096-byte chunks into a FileOutputStream opened directly on the destination, and calls fixtureConfigFilePicked with the absolute path. Any exception lands in one catch that reports an empty path. onActivityResult runs on the UI thread, so every read from the provider happens there. A document picker can return content from a network-backed provider, where each read may block, so the whole app stalls until the last byte arrives.

The second weakness is how the destination is written. The FileOutputStream is opened on the final name, which truncates any existing file of that name at once. Take an import of a 2 MB "stage.FixtureConfiguration" when a good copy of that name already exists. If the provider throws halfway through, the catch reports "" to native code. But the old configuration is already gone, and a half-written file sits in its place under the same name. The comment above the copy says a same-named file is overwritten, and that is true; the problem is that it is overwritten before we know whether the new copy will succeed.

The third issue is small but real. When the provider has a DISPLAY_NAME column whose value is null, cursor.getString returns null and replaces the default "imported.FixtureConfiguration". new java.io.File(null) then throws a NullPointerException, and the import fails with "" even though the content was readable. An empty display name gives an empty getName(), so the destination becomes the folder itself. Opening a FileOutputStream on a directory fails, so that import is lost too.

My plan is to keep the branch in onActivityResult thin. It checks resultCode, data and data.getData(), and either hands the Uri to a background import or reports "" at once. The import itself moves into a helper that returns the path or "". A second small helper posts the result back with runOnUiThread, the same way showToast already posts to the UI thread. fixtureConfigFilePicked therefore keeps being called on the UI thread, only later. Native code waiting for that callback after openFixtureConfigFilePicker should not care whether it arrives within the same callback or a moment after. The only difference a caller sees from the background thread is timing. A test that drives onActivityResult with this request code will have to wait for the background work before it checks what was delivered.

For the thread I use a single-thread ExecutorService held in a static final field, not an instance field. An instance executor would need a shutdown in onDestroy. On a configuration change the old activity's queued import could then still be running while the new activity starts one, and the two would work in the same folder. A static single-thread executor makes imports strictly sequential for the whole process, and nothing ever has to shut it down. Its idle thread costs nothing worth worrying about. I considered a plain new Thread per import, which is simpler. But it gives up the ordering guarantee that makes cleaning up temporary files safe.

The copy goes to a temporary file created with File.createTempFile in the same folder, using a fixed prefix that starts with a dot. The output stream's descriptor is synced before closing, and only then is the temporary file renamed onto the destination name. Because both are in the same directory, the rename should be a single rename on the underlying file system. On Android that probably replaces an existing target in one step. A reader of FixtureConfiguration then sees either the previous file or the complete new one, never a prefix. If renameTo reports failure, I turn that into an IOException, so it takes the same path to "" as every other failure. A finally block deletes the temporary file whenever it has not been moved.

A killed process can still leave a temporary file behind, because finally never runs. So each import first deletes regular files in the folder whose names start with the temporary prefix. That is safe only because imports never overlap, which the static single-thread executor guarantees. The prefix is unusual enough that a real configuration name will practically never start with it. I put that reasoning in a comment next to the cleanup call.

Name resolution moves into its own method. It keeps the same query, the same OpenableColumns.DISPLAY_NAME lookup and the same reduction to the last path segment with File.getName(). A null value, or an empty result after that reduction, now falls back to the default name. With a null display name the old lines report ""; the new lines import the content as "imported.FixtureConfiguration" and report its path. A caller will notice this, and it is one of the outcomes the task asks for. Names that cannot work as files for other reasons still fail at the rename and are reported as "", as they fail today.

The constants that were inline string literals, the folder name "FixtureConfiguration" and the default file name, become named constants next to the request codes. The temporary prefix joins them. The values stay exactly the same. Paths already stored by native code, and files already in the folder, keep matching.

Some behaviour has to stay. Cancel and a missing Intent still report "" synchronously from the else branch, as before. A null Uri used to reach openInputStream and probably fail there with a NullPointerException that ended in the catch and "". Now it is routed to the same immediate "" without starting any work, so the result is the same. openInputStream can also return null for some providers. The old try-with-resources accepted a null resource and then failed on read. The new helper checks for null explicitly and returns "", so that case gives the same outcome with clearer code.

The order of operations changes a little. Previously the stream was opened before the folder was created and the name queried. Now the folder is created and cleaned first, then the stream is opened, then the name is resolved. None of these steps depend on each other's side effects, and all failures still collapse into "". The cursor is still closed by its own try-with-resources. The input stream is closed by the outer one, which now declares it normally instead of the Java 9 form that reused an existing variable.

I also document on the fixtureConfigFilePicked declaration that it is always called on the UI thread. The comment says what the empty path means and that a successful pick arrives only after the background copy finishes. The comment about an empty path meaning failure, which sat in the old catch, moves into the new helper's catch, where it is still true.

Tests should pin down several things. A successful import delivers the absolute path under getFilesDir()/FixtureConfiguration. Cancellation still delivers "" without waiting. A stream that throws midway leaves an existing same-named file byte-for-byte intact and leaves no file with the temporary prefix. A null display name yields a file named "imported.FixtureConfiguration". A leftover temporary file placed in the folder before an import is gone afterwards. The delivery should also be checked to run on the main looper. The tests have to idle that looper after waiting for the executor, because the callback is posted rather than called directly.

@@ -14,8 +14,14 @@
 
 import com.quavorio.RQLogger.LoggerHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.qtproject.qt.android.QtActivityBase;
 
@@ -31,6 +37,14 @@
     private int mSAFRequestCode=-1;
     private static final int FIXTURE_CONFIG_FILE_PICKER_CODE = 8888;
     private static final int QR_SCANNER_REQUEST_CODE = 8890;
+    // Imported fixture configurations are copied into this folder under getFilesDir().
+    private static final String FIXTURE_CONFIG_DIR_NAME = "FixtureConfiguration";
+    // Name of the copy when the provider gives no usable display name.
+    private static final String DEFAULT_FIXTURE_CONFIG_FILE_NAME = "imported.FixtureConfiguration";
+    // A copy is first written to a temporary file with this prefix before it takes its final name.
+    private static final String FIXTURE_IMPORT_TEMP_PREFIX = ".importing-";
+    // Shared by all activity instances so imports never overlap, even across a recreation.
+    private static final ExecutorService FIXTURE_IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String UNIVERSAL_LINK_HOST = "applinks.example";
     
     // Raw NDEF messages taken from the launch intent
@@ -188,36 +202,10 @@
                 }
             }
             else if (requestCode == FIXTURE_CONFIG_FILE_PICKER_CODE) {
-                if (resultCode == RESULT_OK && data != null) {
-                    android.net.Uri fileUri = data.getData();
-                    try {
-                        java.io.InputStream inputStream = getContentResolver().openInputStream(fileUri);
-                        java.io.File dir = new java.io.File(getFilesDir(), "FixtureConfiguration");
-                        dir.mkdirs();
-                        // Used when the provider gives no display name.
-                        String fileName = "imported.FixtureConfiguration";
-                        try (android.database.Cursor cursor = getContentResolver().query(fileUri, null, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-                                if (nameIndex >= 0) fileName = cursor.getString(nameIndex);
-                            }
-                        }
-                        // Keep only the last path segment so the copy stays inside dir
-                        fileName = new java.io.File(fileName).getName();
-                        java.io.File destFile = new java.io.File(dir, fileName);
-                        // A file of the same name already in FixtureConfiguration is overwritten.
-                        try (inputStream; java.io.FileOutputStream outputStream = new java.io.FileOutputStream(destFile)) {
-                            byte[] buffer = new byte[4096]; int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
-                        fixtureConfigFilePicked(destFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        // An empty path tells native code the import failed. The same value is
-                        // sent on cancel.
-                        fixtureConfigFilePicked("");
-                    }
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // The copy runs on a background thread. fixtureConfigFilePicked follows on the
+                    // UI thread with the path of the copy, or an empty path when the import failed.
+                    importFixtureConfigFileAsync(data.getData());
                 } else {
                     fixtureConfigFilePicked("");
                 }
@@ -430,6 +418,9 @@
         return false;
     }
     
+    // Called on the UI thread with the absolute path of the imported copy, or with an empty path
+    // when the picker was cancelled or the import failed. After a successful pick it arrives only
+    // once the background copy has finished.
     public native void fixtureConfigFilePicked(String filePath);
 
     public static native void notifyNFCAutoLaunchDetected();
@@ -530,6 +521,26 @@
         startActivityForResult(intent, FIXTURE_CONFIG_FILE_PICKER_CODE);
     }
 
+    private void importFixtureConfigFileAsync(final Uri fileUri) {
+        // Reading from the provider can block (for example for cloud documents), so it must not
+        // happen on the UI thread.
+        FIXTURE_IMPORT_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    String filePath = importFixtureConfigFile(fileUri);
+                    deliverFixtureConfigFilePicked(filePath);
+                }
+            });
+    }
+
+    private void deliverFixtureConfigFilePicked(final String filePath) {
+        // Native code keeps receiving the result on the UI thread, as before the import moved off it.
+        runOnUiThread(new Runnable(){
+                public void run(){
+                    fixtureConfigFilePicked(filePath);
+                }
+            });
+    }
+
     public void startQrScannerActivity() {
         Intent intent = new Intent(this, com.quavorio.qrlibrary.QrScannerActivity.class);
         startActivityForResult(intent, QR_SCANNER_REQUEST_CODE);
@@ -567,4 +578,91 @@
         System.out.println("[ExternalFileOpen] Path consumed by C++: " + filePath);
         return filePath;
     }
+
+    private String importFixtureConfigFile(Uri fileUri)
+    {
+        // Runs on FIXTURE_IMPORT_EXECUTOR. Returns the absolute path of the copy, or an empty path
+        // when the import failed.
+        File dir = new File(getFilesDir(), FIXTURE_CONFIG_DIR_NAME);
+        dir.mkdirs();
+        // Temporary files left by an import that was cut short (for example by a killed process)
+        // are removed first. Imports never overlap, so none of them can still be in use.
+        deleteStaleFixtureImportFiles(dir);
+        File tempFile = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
+            if (inputStream == null) {
+                // The provider has nothing to read.
+                return "";
+            }
+            File destFile = new File(dir, resolveFixtureConfigFileName(fileUri));
+            tempFile = File.createTempFile(FIXTURE_IMPORT_TEMP_PREFIX, null, dir);
+            copyStreamToFile(inputStream, tempFile);
+            // A file of the same name already in FixtureConfiguration is replaced, but only once
+            // the new copy is complete. A failed import leaves the existing file untouched.
+            replaceFile(tempFile, destFile);
+            tempFile = null;
+            return destFile.getAbsolutePath();
+        } catch (Exception e) {
+            // An empty path tells native code the import failed. The same value is sent on cancel.
+            return "";
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private String resolveFixtureConfigFileName(Uri fileUri)
+    {
+        String fileName = null;
+        try (android.database.Cursor cursor = getContentResolver().query(fileUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) fileName = cursor.getString(nameIndex);
+            }
+        }
+        if (fileName == null) {
+            return DEFAULT_FIXTURE_CONFIG_FILE_NAME;
+        }
+        // Keep only the last path segment so the copy stays inside the FixtureConfiguration folder
+        fileName = new File(fileName).getName();
+        if (fileName.isEmpty()) {
+            return DEFAULT_FIXTURE_CONFIG_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    private static void copyStreamToFile(InputStream inputStream, File target) throws IOException
+    {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096]; int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // Make sure the bytes reach storage before the file takes its final name.
+            outputStream.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // Both files live in the same folder, so the rename replaces the target in one step and
+        // a reader sees either the old or the new configuration, never a partly written one.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteStaleFixtureImportFiles(File dir)
+    {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(FIXTURE_IMPORT_TEMP_PREFIX)) {
+                leftover.delete();
+            }
+        }
+    }
 }
